Reloading the private value S into a persistent key, for example clearing and refilling it before each signature, rewrites key bookkeeping that usually already holds the right values. The offset table and the stored length and flag all get written to persistent memory and journaled in the transaction each time. Loading S should write only the entries that actually change, with behaviour otherwise identical.

When the flag word is zero, which happens after construction, after clearKey, or after a reset or deselect clears a transient key, every setter generates a new mask and calls setOffsets. That method unconditionally assigns all six offsets in offBuff. For a persistent key (type 12), offBuff lives in persistent memory, and the offsets are constants derived from paramLengthInBytes, so after the first fill every later call writes values that are already there. setS adds more of the same. It always assigns lenBuff[6] = length and always ORs INIT_S into offBuff[FLAG_OFFSET], even when the length is unchanged and the bit is already set. Each of these is a slow persistent write, and because setS opens a transaction when the caller has none, each one is also journaled.

My plan is to compare before writing. setOffsets goes through a small private helper that stores an offset only if the entry differs from its target. In setS, lenBuff[6] is written only if it differs from length, and the INIT_S bit is ORed in only if it is missing. The masked S and the key checksum are still written every time, because they normally change with a new value. I considered keeping the offsets out of offBuff for persistent keys altogether, but every getter reads offBuff and callers can fetch the array itself, so the stored layout has to stay as it is. Skipping the setOffsets call when the offsets look correct would also work, but checking each entry is just as cheap and also covers a transient offBuff that is only partly wrong.

Skipping a write whose value would not change does not alter transaction semantics. A rollback restores the same value that is already in place, so nothing observable changes. For a transient key the comparisons cost about as much as the RAM writes they replace, so nothing gets worse there. The mask is still regenerated whenever the flags are zero, since that branch is unchanged. The setters for the domain parameters only benefit through setOffsets. Their own length and flag writes stay as they are, because the task concerns repeated loading of S.

Take n = 32, so the offsets are 0, 32, 64, 97, 129 and 194. On a persistent key, clearKey followed by setS with 32 bytes currently writes six offsets, lenBuff[6] and the flag word. With the change, the six offsets and lenBuff[6] are compared and left alone, because clearKey touches neither, and only the mask, the flag word, the masked S and the checksum are written. A second setS without clearKey skips the flag write as well. On a transient key after a reset, offBuff is all zero. The A entry already equals 0 and is skipped, while the other five are written as before.

A test should load S repeatedly into a persistent key, with and without clearKey in between, and check that getS returns the value just set and that isInitialized is unaffected. It should also check that after a transient key is reset, the getters still find A, B, R, P, G and K at their offsets.

@@ -111,14 +111,23 @@
 	   // offset in checksum= paramLengthInBytes * 6 + 4
 	}
 
-	// Sets the parameter offsets, which a transient offBuff loses on reset or deselect.
+	// Sets the parameter offsets, which a transient offBuff loses on reset or deselect. An entry
+	// that already holds its value is not written again, so a persistent offBuff is not rewritten
+	// (and journaled inside the transaction) each time the flags return to zero.
 	private void setOffsets() {
-		offBuff[ A_OFFSET ] = 0;
-		offBuff[ B_OFFSET ] = paramLengthInBytes;
-		offBuff[ R_OFFSET ] = (short) (paramLengthInBytes * 2);
-		offBuff[ P_OFFSET ] = (short) (paramLengthInBytes * 3 + 1);
-		offBuff[ G_OFFSET ] = (short) (paramLengthInBytes * 4 + 1);
-		offBuff[ K_OFFSET ] = (short) (paramLengthInBytes * 6 + 2);
+		setOffset( A_OFFSET, (short) 0 );
+		setOffset( B_OFFSET, paramLengthInBytes );
+		setOffset( R_OFFSET, (short) (paramLengthInBytes * 2) );
+		setOffset( P_OFFSET, (short) (paramLengthInBytes * 3 + 1) );
+		setOffset( G_OFFSET, (short) (paramLengthInBytes * 4 + 1) );
+		setOffset( K_OFFSET, (short) (paramLengthInBytes * 6 + 2) );
+	}
+
+	// Writes one offset entry only when it differs from the wanted value.
+	private void setOffset( short index, short value ) {
+		if( offBuff[ index ] != value ) {
+			offBuff[ index ] = value;
+		}
 	}
 
 	/**
@@ -423,14 +432,20 @@
 			setOffsets();
 		}
 
-		lenBuff[6] = length;
+		// Reloading S with the same length or with INIT_S already set skips the write, which for a
+		// persistent key avoids a journaled persistent write on every load.
+		if( lenBuff[6] != length ) {
+			lenBuff[6] = length;
+		}
 		// S goes into key at offset 0, not into domainParams. The key type and the length table
 		// are passed along with it.
 		if(SecurityNM.encryptECCKeyEX(RndMask, buffer, offset, key, (short)0, length, type, lenBuff) != length) {
 			SecurityNM.faultAlert();
 		}
 		
-		offBuff[ FLAG_OFFSET ] |= INIT_S;
+		if( (offBuff[ FLAG_OFFSET ] & INIT_S) != INIT_S ) {
+			offBuff[ FLAG_OFFSET ] |= INIT_S;
+		}
 
 		// The key checksum sits at 2n, just past S, and is rewritten on every setS whatever the
 		// domain flags are. For n = 32, key is 66 bytes with the checksum at 64.
